The keyboard helpers can only show the keyboard for an EditText at the moment they are called. When a screen wants the keyboard up as soon as it opens, that call usually comes before the field is laid out and focused. The implicit show then fails and the code falls back to a forced keyboard that stays up until something hides it explicitly. I want a way to ask for the keyboard on a field after a chosen delay, with the field taking focus first. A later hide of that field should cancel a show that is still waiting, so the keyboard does not pop back up.

Today `showSoftKeyboard(Context, EditText)` calls `imm.showSoftInput(edt, SHOW_IMPLICIT)` straight away. If that returns false, it falls back to `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The input method only honours `showSoftInput` for a view that is focused and attached to a window. A caller that runs this from a screen's setup code therefore almost always hits the false branch. That leaves a forced keyboard which, as the method's own comment says, stays up until it is explicitly hidden. Nothing in the class lets the caller wait until the field is ready, and the helper never asks the field to take focus itself.

I plan to add `showSoftKeyboardDelayed(EditText, long)`. It posts a Runnable on the field's own queue with `postDelayed`. When the Runnable runs, it calls `requestFocus()` on the field and then reuses the existing `showSoftKeyboard(Context, EditText)`, with the context taken from the field. The show logic stays in one place, and the forced fallback is still there if the implicit path fails even after the wait. I do not change the existing method. Callers that use it today keep exactly what they get.

I could capture the caller's context and the EditText directly in the Runnable, but that is the wrong shape. The Runnable also has to be remembered so that it can be cancelled. If a map holds it and it strongly references the field or an activity context, it pins that screen in memory. So the Runnable holds only a `WeakReference` to the field and reads `getContext()` when it fires. It takes no Context parameter, unlike its siblings. The map of pending shows is a `WeakHashMap` keyed by the field, so a field that goes away takes its entry with it. The value never points back at the key strongly.

Cancellation is the part that matters for behaviour. Suppose a show is pending and the user or the code hides the keyboard during the delay. Without cancellation the late Runnable would reopen it. So `hideSoftKeyboard(Context, EditText)` first drops any pending show for that field via a small private `cancelPendingShow`. That helper removes the map entry and calls `removeCallbacks` on the field. A second `showSoftKeyboardDelayed` on the same field also cancels the first, so only the newest request fires. When the Runnable runs, it removes its own entry so the map does not keep stale values. I leave `hideSoftKeyboard(Activity)` and `hideSoftKeyboard(Context)` alone. They work on a window, not a named field, and the task only asks that hiding the field cancels its own pending show. The comment on the EditText hide and the header comment are updated to say this.

Edge cases. If the field is collected before the delay ends, `ref.get()` returns null and the Runnable returns without touching anything. The map is not synchronised. That is acceptable because `postDelayed` runs on the view's UI thread, and these helpers are probably only ever called from that thread, the same as every other method in the class that touches views. A delay of 0 still defers to the next pass of the queue, which is often enough for a freshly inflated field.

Take the example of calling this during screen setup. Today, `showSoftKeyboard(ctx, edt)` with `edt` not yet focused gets false from `showSoftInput` and forces the keyboard. With `showSoftKeyboardDelayed(edt, 300)`, nothing happens for 300 ms. Then the field takes focus and `showSoftInput` runs against a focused, attached view, so the implicit show succeeds and no forced keyboard is left behind. In a second case, `showSoftKeyboardDelayed(edt, 300)` is followed 100 ms later by `hideSoftKeyboard(ctx, edt)`. The pending Runnable is removed, and no keyboard appears at 300 ms.

A test should pin down three things. The delayed show focuses the field and calls the existing show path after the delay. A hide on the same field within the delay prevents the show. Two delayed requests result in a single show. Calls to the other five existing methods should behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager. The
  * EditText variants work on that field's window. The Context hide works only when the context is
  * an Activity. The Activity hide uses the focused view's token and does nothing when no view has
- * focus.
+ * focus. A delayed show for an EditText waits on that field's queue, focuses it first, and is
+ * cancelled by a hide of the same field or by a newer delayed show.
  */
 package com.brirolia.wtt.lana;
 
@@ -12,8 +13,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("ServiceCast")
 public class LanaKeybroadUtils {
+
+	// Shows still waiting to run, per field; weak keys so a pending show never keeps a field alive.
+	private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<EditText, Runnable>();
 
 	public static void showSoftKeyboard(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,9 +55,37 @@
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	public static void showSoftKeyboardDelayed(EditText edt, long delayMillis) {
+		// A field that is not yet laid out and focused refuses an implicit show, so the show waits
+		// on the field's own queue. A newer request replaces one that is still pending.
+		cancelPendingShow(edt);
+		final WeakReference<EditText> ref = new WeakReference<EditText>(edt);
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				EditText target = ref.get();
+				if (target == null)
+					return;
+				PENDING_SHOWS.remove(target);
+				target.requestFocus();
+				showSoftKeyboard(target.getContext(), target);
+			}
+		};
+		PENDING_SHOWS.put(edt, show);
+		edt.postDelayed(show, delayMillis);
+	}
+
+	private static void cancelPendingShow(EditText edt) {
+		Runnable pending = PENDING_SHOWS.remove(edt);
+		if (pending != null)
+			edt.removeCallbacks(pending);
+	}
+
 	public static void hideSoftKeyboard(Context context ,EditText edt) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Flag 0 hides the keyboard even if it was shown explicitly or forced.
+		// A delayed show still waiting for this field is dropped first, so it cannot reopen the
+		// keyboard. Flag 0 hides the keyboard even if it was shown explicitly or forced.
+		cancelPendingShow(edt);
 		imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
 	}
 
